A corrupted or outdated saved action-bar layout can crash the game screen. Unreadable JSON, null entries, or entries whose action is no longer known break the bar while it is being built. Unusable entries should be skipped, and the bar should fall back to the default layout for its style when nothing usable remains.

`setStyle` passes the stored string for slot 1 or slot 2 straight to `GsonUtil.fromJson` and keeps whatever list comes back. The only fallback is for a null result. `reloadItems` then builds a view for every entry, and `addItemView` switches on `item.getAction()`. An entry whose stored action name is not a current `GameBarAction` probably comes back from Gson's enum handling with a null action, and switching on that throws. A null entry inside the array fails even earlier. Malformed JSON that makes the parser throw a `JsonParseException` is not caught here either. All of this runs from the constructor, so one bad saved string stops the bar, and the screen holding it, from inflating.

I could guard the `switch` in `addItemView`. That would leave bad entries in `items`, though, and `setColor`, dragging and the save on release all rely on `items` matching the child views. Cleaning the list where it is read keeps that alignment intact. So I move parsing into one private helper that both slots use. The helper catches `JsonParseException` and drops null entries and entries without an action. It returns null when nothing usable is left, and the existing default blocks then apply unchanged.

Take a stored style-0 list of Scale followed by an entry with an unknown action. Today that gives a two-item list and a crash in `addItemView`. With the helper, `items` becomes just Scale. A string that fails to parse gives null, so style 0 gets Scale, Switch and Restart. One behaviour changes on purpose: a stored empty array also counts as "nothing usable" and now gets the defaults instead of an empty bar. Styles other than 0 and 1 still end with a null list when nothing usable is stored, and for them a stored empty array now also gives null instead of an empty list.

The cleaned list is not written back until the next drag saves it, which is harmless. Tests should cover three cases. An unknown action entry is skipped while its neighbours keep their order. Garbage JSON yields the style defaults. A valid stored list comes back unchanged. The `setStyle` comment needs to describe the new fallback.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.star.minesweeping.R;
 import com.star.minesweeping.ui.view.LabeledIconView;
@@ -503,18 +504,42 @@
     }
 
     /**
-     * Style 0 reads slot 1 and any other style reads slot 2. If nothing is parsed, style 0
-     * defaults to Scale, Switch and Restart, and style 1 defaults to Scale, Open, Flag and
-     * Restart. Other styles keep a null list. This only replaces items and does not rebuild views.
+     * Reads a stored items list. Entries that are null or have no action (an unknown action name
+     * ends up as null) are dropped, because addItemView switches on the action. Unreadable JSON
+     * or a list with no usable entry gives null, so setStyle falls back to its defaults.
+     */
+    private static List<GameBarItem> parseItems(String json) {
+        List<GameBarItem> parsed;
+        try {
+            parsed = GsonUtil.fromJson(json, new TypeToken<List<GameBarItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<GameBarItem> valid = new ArrayList<>();
+        for (GameBarItem item : parsed) {
+            if (item != null && item.getAction() != null) {
+                valid.add(item);
+            }
+        }
+        return valid.isEmpty() ? null : valid;
+    }
+
+    /**
+     * Style 0 reads slot 1 and any other style reads slot 2. If the stored list is missing,
+     * unreadable or has no usable entry, style 0 defaults to Scale, Switch and Restart, and
+     * style 1 defaults to Scale, Open, Flag and Restart. Other styles keep a null list. This only
+     * replaces items and does not rebuild views.
      */
     public void setStyle(int style) {
         this.style = style;
         if (style == 0) {
-            items = GsonUtil.fromJson(MinesweeperSetting.getInstance().getActionBarItems1(), new TypeToken<List<GameBarItem>>() {
-            }.getType());
+            items = parseItems(MinesweeperSetting.getInstance().getActionBarItems1());
         } else {
-            items = GsonUtil.fromJson(MinesweeperSetting.getInstance().getActionBarItems2(), new TypeToken<List<GameBarItem>>() {
-            }.getType());
+            items = parseItems(MinesweeperSetting.getInstance().getActionBarItems2());
         }
         if (style == 0 && items == null) {
             items = new ArrayList<>();
